Every time someone opens a document, it is downloaded again in full, even when the same file is already in the download folder and has not changed on the server. App updates behave the same way. An interrupted download also leaves a truncated file under the real name.

The app should reopen a file it already has whenever the server confirms that the file has not changed. It should only fetch a new copy when the file is missing or has been updated. A half-finished download must never stand in for a complete file.

Today `checkAppUpdate` turns the stored "wordurl" into a full URL and a target `File` named after the last path segment. It then calls `download`. `download` opens an `HttpURLConnection` and treats anything other than 200 as a failure. It streams the body straight into a `FileOutputStream` on the target file, then posts `openFile` to the main looper. Nothing ever looks at the target file before the request. The comment in `checkAppUpdate` states this openly: an existing file with the same name is simply overwritten. So opening the same proposal document twice costs two full transfers. The same holds for the update path, which reuses `download` with an APK type and its own failure text.

The obvious fix would be "if the file exists, open it and skip the network". That is wrong here, because the server can replace a document under the same name, and the app would keep showing the stale copy forever. HTTP already has a way to ask "has this changed since time T?": an If-Modified-Since request header, which the server answers with 304 Not Modified. `HttpURLConnection` exposes it as `setIfModifiedSince`. Only the server can say whether the file is current, so I ask it, at the cost of one small round trip instead of the whole body.

For the check to mean anything, the local file's timestamp must be the server's time, not the phone's. Otherwise clock skew could make a changed file look unchanged. After a successful 200, I read `conn.getLastModified()` and stamp the file with it via `setLastModified`. I read that value right after the status check, before the body is copied and the connection disconnected, so the header is certainly still available. When the server sends no Last-Modified, the value is 0 and the file keeps its local write time. Such a server usually ignores If-Modified-Since as well and answers 200, so that case behaves exactly as today: a full download.

The second weakness becomes serious once existing files are trusted. `AppContext.copy` writes into the real file name, so a dropped connection or read timeout leaves a truncated file behind. Today that is harmless-ish, because the next attempt overwrites it. With conditional requests, that truncated file's fresh mtime could earn a 304, and the viewer would open garbage. So the body goes to a side file, the target path plus ".part". Only after the copy finishes and the stream is closed is it moved onto the target name. On any exception the part file is deleted in the catch block, next to the existing failure toast.

`File.renameTo` may refuse to replace an existing file on some file systems, so the previous copy is deleted first. The condition `file.exists() && !file.delete() || !part.renameTo(file)` throws an `IOException` when either step fails. That exception then takes the same path as network errors: the part file is removed and `failText` is shown. One consequence is that if the delete succeeds but the rename fails, the old copy is gone. I accept that, because the alternative is leaving a possibly inconsistent pair, and a later attempt will download afresh.

The 304 branch disconnects and posts `openFile` for the existing file. I only take it when the file is still a regular file, as a guard against it vanishing between the check and the response. Since posting `openFile` now happens from two places, I move the `Handler`/`Runnable` wrapping into a small private static helper, `postOpenFile`, next to `openFile`. That keeps `run()` readable, and both branches open the file the same way, including the type fallback and the no-app toast.

Example one: "wordurl" is "/files/a.doc" and no local copy exists. The path becomes URL_HOST + "files/a.doc", and the target is Downloads/a.doc. Today and after the change, the request carries no condition and the server answers 200. After the change the bytes land in "a.doc.part", which is renamed to "a.doc" and stamped with the server's Last-Modified. The viewer then opens it, just as before.

Example two: the same path is opened a second time. Today the whole file is fetched again and overwrites a.doc. With the new code, `file.isFile()` is true and `lastModified()` is positive, so If-Modified-Since carries that stamp. If the server has not touched the file, it replies 304 and a.doc is opened immediately with no body transfer. If the server's copy is newer, it replies 200 and the new content replaces a.doc through the part file.

The update path benefits in the same way. The install prompt for an APK that was already downloaded and is unchanged on the server comes up without another download. An APK that has changed is fetched again. The signature of `download` stays as it is, so `UpdateManager`'s call compiles unchanged. Callers of `getUpdateManager().checkAppUpdate` from the worktable activities see the same toasts. "正在下载文件..." is still shown up front, because at that point the app cannot know whether the server will answer 304. The failure text, timeouts and the non-200 error path for statuses other than 304 stay as they are.

Several comments become false and need mending. The file header has to describe the conditional reuse. The Chinese class Javadoc and the `download` Javadoc should mention that an unchanged local copy is opened directly. The `checkAppUpdate` comment must no longer claim the file is overwritten by the `FileOutputStream`. Instead it says the file is reopened when unchanged and replaced only after a full new copy. The comment in the `finally` now refers to the part file being closed before it is moved.

A test should pin down four things. With a mock server returning 200 and a Last-Modified header, the target ends up with that exact mtime and no ".part" file remains. A second call sends If-Modified-Since equal to that time, and on a 304 reply the existing file is opened and its content is untouched. When the body stream fails midway, no target file is created and no ".part" file is left. A 500 still shows `failText` and leaves a previously downloaded file intact.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file named by the stored "wordurl" property and opens it with an app that handles
- * its type. checkAppUpdate builds the full URL and the target file. download then streams the file
- * on a new thread and posts openFile to the main thread. UpdateManager reuses download with a
- * fixed APK type and its own failure text.
+ * its type. checkAppUpdate builds the full URL and the target file. download then asks the server
+ * on a new thread whether a file kept from an earlier download is still current, reuses it if so
+ * and otherwise streams a new copy, and posts openFile to the main thread. UpdateManager reuses
+ * download with a fixed APK type and its own failure text.
  */
 package cn.quamelio.guide.common;
 
@@ -26,7 +27,8 @@
 
 /**
  * 文件下载查看：后台下载属性 "wordurl" 所指的文件（完整地址，或相对 URLs.URL_HOST 的服务器路径），
- * 保留原文件名存到应用的下载目录（无外部存储时为缓存目录），完成后按扩展名打开
+ * 保留原文件名存到应用的下载目录（无外部存储时为缓存目录），完成后按扩展名打开；
+ * 已下载过且服务器上未修改的文件不再重复下载，直接打开本地文件
  */
 public class CustomDownloadManage {
 	private static CustomDownloadManage downloadManage;
@@ -58,53 +60,89 @@
 		String name = Uri.parse(url).getLastPathSegment();
 		File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 		// Uses the app's external Downloads directory, or the cache directory when that is
-		// unavailable; an existing file with the same name is overwritten by the FileOutputStream.
+		// unavailable; an existing file with the same name is opened again when the server reports
+		// it unchanged, and is replaced only after a new copy has been downloaded in full.
 		File file = new File(dir != null ? dir : app.getCacheDir(), name != null ? name : "download");
 		UIHelper.ToastMessage(app, "正在下载文件...");
 		download(app, url, file, null, "文件下载失败");
 	}
 
 	/**
-	 * 后台下载文件，完成后交给能打开它的应用；type 为空时按扩展名取类型，失败时提示 failText
+	 * 后台下载文件，完成后交给能打开它的应用；本地已有且服务器返回未修改时直接打开本地文件；
+	 * type 为空时按扩展名取类型，失败时提示 failText
 	 */
 	static void download(final Context context, final String url, final File file, final String type,
 			final String failText) {
 		new Thread() {
 			public void run() {
+				// The body is written to a side file first, so the target name only ever holds a
+				// complete download.
+				File part = new File(file.getPath() + ".part");
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(20000);
 					conn.setReadTimeout(20000);
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						// A non-200 status is turned into an exception so it takes the same
-						// failure path as network errors.
-						throw new java.io.IOException("HTTP " + conn.getResponseCode());
+					// A file kept from an earlier download carries the server's modification time,
+					// so the server can answer 304 when its copy has not changed since then.
+					if (file.isFile() && file.lastModified() > 0) {
+						conn.setIfModifiedSince(file.lastModified());
 					}
+					int code = conn.getResponseCode();
+					if (code == HttpURLConnection.HTTP_NOT_MODIFIED && file.isFile()) {
+						conn.disconnect();
+						postOpenFile(context, file, type);
+						return;
+					}
+					if (code != HttpURLConnection.HTTP_OK) {
+						// Any other non-200 status is turned into an exception so it takes the
+						// same failure path as network errors.
+						throw new java.io.IOException("HTTP " + code);
+					}
+					// 0 when the server sends no Last-Modified header; the file then keeps its
+					// local write time.
+					long modified = conn.getLastModified();
 					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
+					OutputStream out = new FileOutputStream(part);
 					try {
 						AppContext.copy(in, out);
 					} finally {
-						// The file is closed before openFile is posted, so the viewer receives the
-						// complete content.
+						// The part file is closed before it is moved into place and openFile is
+						// posted, so the viewer receives the complete content.
 						out.close();
 						conn.disconnect();
 					}
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							openFile(context, file, type);
-						}
-					});
+					// renameTo may refuse to replace an existing file, so the previous copy is
+					// removed first; a failure here takes the usual failure path.
+					if (file.exists() && !file.delete() || !part.renameTo(file)) {
+						throw new java.io.IOException("Cannot move " + part + " to " + file);
+					}
+					if (modified > 0) {
+						file.setLastModified(modified);
+					}
+					postOpenFile(context, file, type);
 				} catch (Exception e) {
 					if (Constants.isOutDebugInfo) {
 						e.printStackTrace();
 					}
+					// A partial download is never left behind to be mistaken for a complete file.
+					part.delete();
 					// Runs on the worker thread; UIHelper.ToastMessage posts to the main thread
 					// itself.
 					UIHelper.ToastMessage(context, failText);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 在主线程打开文件
+	 */
+	private static void postOpenFile(final Context context, final File file, final String type) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				openFile(context, file, type);
+			}
+		});
 	}
 
 	/**
